Many services show a TOTP secret in groups, separated by spaces or hyphens. The manual entry form treats those separators as part of the key, so one secret gets different ids depending on how it was entered. Grouped keys should be accepted and treated like ungrouped ones.

onSaveClicked takes the text of editKey exactly as entered and keeps it in hash. For a new entry, the id is the Base64 of the UTF-8 bytes of hash.toSHA256(), so every space or hyphen in the field changes the id. The comment there says that the same secret always yields the same id, which does not hold for a secret entered once in groups and once without. Separators may also get a key refused: if Base32.decode throws a DecodeException on them, the user gets the invalid-characters error. Whether it does throw still has to be checked.

I want to clean the key at the point where it is read. Doing it inside validateHash would help only the validation, because the id would still be built from the raw text. With hash cleaned at the start, everything later in onSaveClicked that uses it works on the same string. I remove only whitespace and hyphens, since neither belongs to the Base32 alphabet. Any other unexpected character should still reach the decoder. I also leave letter case alone, because upper-casing would change the ids of keys entered in lower case, which work without separators today.

Take "AAAA BBBB CCCC DDDD". Today hash holds all 19 characters, and its id differs from the one for "AAAABBBBCCCCDDDD". With the separators removed, both inputs give the same 16 characters and therefore the same id. "AAAA-BBBB-CCCC-DDDD" gives that id too, and so does a pasted key with a trailing newline.

One consequence is noticeable: if an entry was already saved from a grouped key, it keeps its old id, and entering that grouped key again now produces a different one. Ungrouped keys keep the id they get today. Edit mode never shows the key field, so cleaning its text should make no difference there. A test should pin down that the spaced, hyphenated and plain forms give equal ids, that a lower-case key is not upper-cased, and that a character outside the alphabet other than a separator still reaches the decoder.

@@ -49,7 +49,7 @@
     private fun onSaveClicked(view: View) {
         val account = binding.editAccount.text.toString()
         val title = binding.editTitle.text.toString()
-        val hash = binding.editKey.text.toString()
+        val hash = removeKeySeparators(binding.editKey.text.toString())
 
         // Title and account are required in both modes; the key is checked only for new entries,
         // since edit mode never shows the key field.
@@ -75,7 +75,8 @@
                     val id = Base64.encodeToString(
                         hash.toSHA256()?.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
                     // The id is the Base64 of the UTF-8 bytes of the secret's toSHA256 string, so
-                    // the same secret always yields the same id.
+                    // the same secret yields the same id whether or not it was entered in groups.
+                    // Letter case still makes a difference.
                     totp = Totp(id, title, account, encryptedTotpToken, 0, type = TotpType.TOTP)
 
                     val bundle = Bundle()
@@ -132,6 +133,15 @@
         return true
     }
 
+    /**
+     * Many services show the secret in groups, such as "AAAA BBBB" or "AAAA-BBBB". Whitespace and
+     * hyphens are not in the Base32 alphabet, so they can only be separators and are dropped.
+     * Every other character is kept as entered, including its case, and is left to validateHash.
+     */
+    private fun removeKeySeparators(key: String): String {
+        return key.filterNot { it.isWhitespace() || it == '-' }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host context must implement TotpResultListener, or attaching throws.
